The splash screen never leaves on its own. After launch it waits for a tap on the logo or the enter view. A user who does not know to tap is stuck looking at the logo indefinitely.

The screen should move on by itself after a short pause of about three seconds. It should go to the same destination a tap would choose: main, login or gesture check. A tap before the pause ends should still navigate at once, and exactly once. While the screen is in the background it must not start anything.

Today onCreate records the version code and attaches a separate click listener to each of `logo` and `mEnterPageView`. Both listeners call `jumpPgae`. That method reads the `isLogin` flag and the gesture setting, then posts GO_HOME, GO_LOGIN or GO_GESTURE to `mHandler`. The handler starts the chosen screen and finishes this one. Nothing is ever posted without a tap, so if the user does nothing the activity simply stays up. That is the whole gap: there is no timed path out of the splash screen.

The handler is already the place where navigation happens, so the natural fit is one more message code, GO_AUTO, posted with a delay. When the handler receives GO_AUTO it just calls `jumpPgae`. The timed path then reuses the exact decision logic a tap uses and cannot drift from it.

A plain Runnable via postDelayed would also work. But the file already cancels pending navigation with removeMessages by `what`, so a message code keeps cancellation uniform. I considered posting GO_HOME and the others directly after the delay, but that would mean evaluating `isLogin` at launch instead of when the timer fires. It would also duplicate the branching in `jumpPgae`.

Where to start the countdown matters. If I post it in onCreate, it keeps running while the activity is paused. If the user switches away during the splash, the handler would later call startActivity from the background and pull the app forward. So I schedule it in onResume and cancel it in onPause. onResume first removes any leftover GO_AUTO before posting a fresh one, so there is never more than one pending. Returning to the screen restarts the full delay.

Both overrides are declared public. Widening visibility always compiles, whichever level the base class chose, and it matches how onCreate is already declared here. onPause removes the message before calling super. The delay lives in a constant, AUTO_JUMP_DELAY, of 3000 milliseconds, next to the other message codes.

`jumpPgae` already clears queued navigation messages so only the latest one stays pending. It now clears GO_AUTO as well, and its comment is updated to say so. Consider a tap at one second: the pending automatic jump is dropped and the tap's own message is the only one left, so the user never gets two screens started.

When GO_AUTO itself fires, `jumpPgae` removes GO_AUTO, which is harmless because that message is already being handled. It then posts the real destination. After goHome, goLogin or goGesture call finish, onPause runs and clears anything left. The comment above `mHandler` lists which codes the switch accepts, so it has to mention GO_AUTO too.

Take a first launch where `isLogin` is false. With the present lines, the screen sits there until tapped, and only the tap posts GO_LOGIN. With the new lines, about 3000 ms after onResume the handler gets GO_AUTO, `jumpPgae` posts GO_LOGIN, and LoginActivity starts while this screen finishes.

Now take a logged-in user with a gesture set who taps at 500 ms. Today that posts GO_GESTURE immediately. With the change it still does, and the pending GO_AUTO is removed, so CheckoutGestureLockActivity starts exactly once.

Edge cases: the stored version code is still written in onCreate exactly as before. The click listeners are unchanged. The message values 1000, 1002 and 1003 keep their meaning, and the new code is 1004 so it cannot collide.

The launch test that starts this activity should pin down three things. First, advancing the main looper by less than 3000 ms starts nothing. Second, advancing past it starts LoginActivity when `isLogin` is false. Third, a click followed by advancing past the delay results in a single started activity. A further case could pause the activity before the delay elapses and check that nothing is started.

@@ -32,6 +32,14 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_LOGIN = 1002;
 	private static final int GO_GESTURE = 1003;
+	/**
+	 * 用户未点击时自动跳转
+	 */
+	private static final int GO_AUTO = 1004;
+	/**
+	 * 自动跳转前等待的毫秒数
+	 */
+	private static final long AUTO_JUMP_DELAY = 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,30 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the countdown each time the splash screen comes to the front; a tap before it
+		// runs out still navigates at once.
+		mHandler.removeMessages(GO_AUTO);
+		mHandler.sendEmptyMessageDelayed(GO_AUTO, AUTO_JUMP_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the countdown while the screen is hidden, so no screen is started from the
+		// background.
+		mHandler.removeMessages(GO_AUTO);
+		super.onPause();
+	}
+
 	/*
 	 * 跳转页面
 	 */
 	private void jumpPgae() {
-		// Drops any navigation message still queued from an earlier tap, so only the message sent
-		// below stays pending.
+		// Drops any navigation message still queued from an earlier tap or from the automatic
+		// countdown, so only the message sent below stays pending.
+		mHandler.removeMessages(GO_AUTO);
 		mHandler.removeMessages(GO_HOME);
 		mHandler.removeMessages(GO_LOGIN);
 		mHandler.removeMessages(GO_GESTURE);
@@ -85,8 +111,8 @@
 	}
 
 	/**
-	 * msg.what carries one of the GO_ constants; any other value skips the switch and only reaches
-	 * the base handler.
+	 * msg.what carries one of the GO_ constants; GO_AUTO runs the same choice as a tap. Any other
+	 * value skips the switch and only reaches the base handler.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -100,6 +126,9 @@
 				break;
 			case GO_GESTURE:
 				goGesture();
+				break;
+			case GO_AUTO:
+				jumpPgae();
 				break;
 			}
 			super.handleMessage(msg);
